ServiceProvider hands out the category rules only as an untyped list of kind 4. A screen that wants to show the available categories, or the subcategories of one category, has to cast that list and remove repeated and blank names itself. Let callers ask ServiceProvider directly for both lists of names, without duplicates, in rule order and ignoring the case of the category. Existing kinds must behave as before.

Invoking a ServiceProvider returns Any?, and the companion object hides the resulting cast for one kind only: firestore() wraps kind 5. Kind 4 builds a list of CategoryRule entries and has no such wrapper. The catalogue of categories and subcategories exists only inside those rules, so anyone who needs the names must know the number 4, cast to List<CategoryRule> and reduce the rules to names. One screen already casts the kind 4 result and filters it by cat, ignoring case, and by a non-blank sub.

The reduction is easy to get wrong because the list is made for matching, not for display. Its comment says that Instant Food with Frozen & ready to cook appears three times, each time with a different pattern. Filtering the kind 4 list for "instant food" in that way therefore keeps three rules with the same sub, and mapping them to names gives three equal entries. With subcategories("instant food") that name comes back once. Likewise, the first two rules both belong to Pet Care, so mapping the rules to cat starts with Pet Care twice, while categories() starts with it once. subcategories("Pet Care") starts with Cat & dog food, followed by Pet supplies.

I put both functions in the companion next to firestore(), because that is where the class already turns a kind into a typed result. A new kind would not work as well: it would return Any? again, and a kind has no way to receive the category name. A separate hand-written list of names would be simpler to read, but it could drift away from the rules. The cast sits in a private helper, categoryRules(), so the public functions expose only strings and the unchecked warning is suppressed in one place. That cast is safe because kind 4 always yields the list built with listOf. At run time only the List type is checked, not its elements, and the companion's comment should say so.

The names keep the position of their first rule, since distinct() preserves the order of first occurrence. I prefer that to sorting, because a caller can still sort, whereas the rule order could not be recovered from a sorted result. The category is compared ignoring case, as that screen does. An unknown category gives an empty list, and so does a category whose rules all have a blank sub. A caller that must tell these two cases apart can consult categories(). Each call builds the rules again, as every invocation of kind 4 does, so a composable should probably remember the result.

The rules, their order and the kind numbers stay untouched, so code that invokes kind 4 directly gets the same list. Tests should pin down that neither function returns duplicates or blank subcategories, that "instant food" and "Instant Food" give equal lists, that Pet Care comes first in categories(), and that an unknown name yields an empty list.

@@ -34,12 +34,32 @@
 class ServiceProvider(val kind: Int) : () -> Any? {
 
     /**
-     * Kind 5 always yields FirebaseFirestore.getInstance(), so the cast matches. Sending a
-     * different kind through this cast would throw ClassCastException rather than return null.
+     * Kind 5 always yields FirebaseFirestore.getInstance(), so the cast in firestore matches.
+     * Sending a different kind through that cast would throw ClassCastException rather than
+     * return null. Kind 4 always yields a list of CategoryRule, so the unchecked cast in
+     * categoryRules is safe too, although at run time only the List type is checked.
      */
     companion object {
         /** The app's Firestore (kind 5). */
         fun firestore() = ServiceProvider(5)() as FirebaseFirestore
+
+        /** The names of all categories, each once, in the order of their first rule. */
+        fun categories(): List<String> = categoryRules().map { it.cat }.distinct()
+
+        /**
+         * The subcategory names of the given category, each once, in the order of their first
+         * rule. The category is compared ignoring case. The result is empty for an unknown
+         * category and for one whose rules name no subcategory.
+         */
+        fun subcategories(category: String): List<String> =
+            categoryRules()
+                .filter { it.cat.equals(category, ignoreCase = true) && it.sub.isNotBlank() }
+                .map { it.sub }
+                .distinct()
+
+        /** The category rules (kind 4), built anew on each call. */
+        @Suppress("UNCHECKED_CAST")
+        private fun categoryRules() = ServiceProvider(4)() as List<CategoryRule>
     }
 
     /**
@@ -89,7 +109,9 @@
             // different patterns: Instant Food with Frozen & ready to cook appears three times,
             // and Candy & gum twice. listOf keeps declaration order, which matters to any consumer
             // that stops at the first matching rule. The Fruits rule matches only when the word
-            // fresh comes before a fruit name.
+            // fresh comes before a fruit name. The order also decides what categories() and
+            // subcategories() return: each name takes the place of its first rule, and repeated
+            // pairs collapse into one name.
             4 -> listOf(
                 CategoryRule("Pet Care", "Cat & dog food", "\\b(whiskas|whi|pedigree|drools?|drolls|me ?o|meow|pure ?pet|kitekat|sheba|grainzero|kitty yums|kitten|temptation dry)\\b"),
                 CategoryRule("Pet Care", "Pet supplies", "\\b(cat (litter|nip|ball|pumpkin)|pet (toy|bowl|collar)|dog (toy|collar|leash)|bow collar|puppy)\\b"),
